Code that receives a home page reply has no way to get at the books in it, because the payload is private. Even with the payload in hand, a caller would have to walk a nullable list of sections and a nullable list of books. We want the reply itself to give out two lists: the books marked as best sellers and the books marked as new. Each list follows page order and shows a book once even if several sections carry it. Replies without data give empty lists. JSON mapping and parcelling stay as they are.

The envelope keeps its payload in data, declared as a private var of type HomeData?. Gson can fill it through the field, but Kotlin code outside the class cannot read it. One level down, home is a List<Home?>?, and each Home holds its books in ebooks, a List<Ebook?>?. So the books sit behind one private property, two nullable lists and nullable elements in both lists.

The flags that matter here are isBestSeller and isNew on Ebook. Every Ebook parameter is nullable, and a missing JSON key leaves the property null. A screen that wants a best-seller row therefore has to decide what a null flag means, and each caller could decide differently. I count a book only when the flag equals true, so null and false both leave it out. The server has to say that a book is a best seller before we present it as one.

The simplest alternative is to make data public and let callers do the walking. That would solve the access problem, but every caller would repeat the null handling and would have to notice that the same book can appear in more than one section. Answering the two questions on the envelope keeps that knowledge in one place and leaves data private. I do want a comment on data that points to the two functions, since a private property with no apparent reader looks like a mistake.

The work divides along the existing nesting. Home picks matching books from its own list, skipping null elements. HomeData joins the sections and removes repeats, and the envelope only forwards the call or returns an empty list when data is null. The helper on Home takes a predicate, so the two flags share one traversal. I make it internal because HomeData needs to call it on another object, while code in other modules has no need for it.

Repeats need a definition. Two entries for the same book may differ in other fields from one section to the next, so comparing whole Ebook objects would let such a book through twice. I use contentUID as the key. It is nullable, though, and a null key would merge all books without an identifier into one. For those I fall back to the Ebook itself as the key, so they are merged only when they are equal.

The order of filtering and removing repeats matters as well. Suppose a book "b1" comes first in a section where isNew is null and later in a section where isNew is true. Removing repeats first would keep the unflagged entry, and the filter would then drop the book altogether. Filtering first keeps the flagged entry, so a book counts as new if any of its entries says so. The entry returned is the first flagged one in page order.

As an example, take a first section holding "b1" with isBestSeller true, a null element, and "b2" with isBestSeller null. A second section holds "b1" again with true and "b3" with true. Today an outside caller cannot reach any of these through the envelope. With the new functions, the best-seller list is the first section's "b1" followed by "b3". For a reply whose data is null, both lists are empty. I do not look at status, so a reply that carries books gives them out whatever its status says.

Tests should parse that example with Gson and check both the order and which "b1" entry comes back. They should also cover a null home, a null section, a null ebooks list, two different books that both lack a contentUID, and the case where only the later entry is flagged. Nothing in the stored layout moves, since I add only functions: no constructor parameter and no backing field, so neither the JSON keys nor the parcel order is affected.

@@ -24,6 +24,10 @@
 	@SerializedName("message")
 	private var message: String? = null
 
+	/**
+	 * Not readable from outside this class; callers reach the books in it through bestSellers and
+	 * newEbooks.
+	 */
 	@SerializedName("data")
 	private var data: HomeData? = null
 
@@ -88,6 +92,21 @@
 	}
 
 	/**
+	 * The books of this reply that are flagged as best sellers, in page order and each listed
+	 * once. A reply without data gives an empty list.
+	 */
+	fun bestSellers(): List<Ebook> {
+		return data?.bestSellers().orEmpty()
+	}
+
+	/**
+	 * The books of this reply that are flagged as new, under the same rules as bestSellers.
+	 */
+	fun newEbooks(): List<Ebook> {
+		return data?.newEbooks().orEmpty()
+	}
+
+	/**
 	 * One book entry in a home section. Every parameter is nullable and has no default, so a
 	 * missing JSON key or a parcelled null simply leaves that property null.
 	 */
@@ -396,6 +415,12 @@
  		var type: String?) : Parcelable
 	{
 
+		// The books of this section that the filter accepts, in list order. Null elements are
+		// skipped, and a null list counts as empty.
+		internal fun ebooksMatching(filter: (Ebook) -> Boolean): List<Ebook> {
+			return ebooks.orEmpty().filterNotNull().filter(filter)
+		}
+
 						override fun equals(other: Any?): Boolean {
 			if (this === other) return true
 			if (other !is Home) return false
@@ -535,6 +560,25 @@
  		var home: List<Home?>?) : Parcelable
 	{
 
+		// A null flag counts as not set, so only an explicit true puts a book in the list.
+		fun bestSellers(): List<Ebook> {
+			return distinctEbooks { it.isBestSeller == true }
+		}
+
+		fun newEbooks(): List<Ebook> {
+			return distinctEbooks { it.isNew == true }
+		}
+
+		// Filters before removing repeats, so a book counts when any of its entries is accepted.
+		// Entries are the same book when their contentUID matches; those without a contentUID
+		// are merged only when the whole Ebook is equal.
+		private fun distinctEbooks(filter: (Ebook) -> Boolean): List<Ebook> {
+			return home.orEmpty()
+				.filterNotNull()
+				.flatMap { it.ebooksMatching(filter) }
+				.distinctBy { it.contentUID ?: it }
+		}
+
 						override fun equals(other: Any?): Boolean {
 			if (this === other) return true
 			if (other !is HomeData) return false
